The related-item suggestions shown under the cart are unreliable. Every stored row triggers its own request, including rows kept only as favourites. Products with a chosen set of additional groups are queried under their stored combination id rather than the product id. The same suggestion appears once for every cart product that points at it, and items already in the cart are suggested again. One failed request also discards every suggestion already gathered.

Suggestions should come only from products actually in the cart, each queried once by its plain id. The list should have no repeats and no items already in the cart. Items related to several cart products should come first, and one failing request should not empty the list. The single-product related list should likewise be queried by plain id and should not contain the product itself or any repeats.

At present getRelatedItemsForCart reads every stored row through productDao.getAllItemsSimple and calls getRelatedItemsSimple once per row. It passes baseProduct.id unchanged and concatenates every non-null shopItems list into one list. That list goes through makeBaseItemsForShopItems with asRelated set. The cart screen uses this Single for its suggestion strip, so the weaknesses of the loop show up directly to the user.

The first cause is the id that goes over the network. In this repository a product with chosen additional groups lives under "<id>,<Base64 of the groups>". The favourite code in addAdditionalsToBaseProduct already cuts the id at the first comma to reach the plain product. The related loop does not, so a cart line like "42,<encoded>" is sent as-is. The server probably knows nothing about that compound id. Two combinations of the same product also produce two requests for what is, to the server, one product.

The second cause is which rows are asked about. getAllItemsSimple returns every stored row. Rows survive with count 0 when they are favourites, which is exactly what changeBaseProduct keeps. So a product that is only favourited, never put in the cart, currently drives cart suggestions. updateCartInfo only counts rows with count > 0 as cart lines, and the suggestion source should follow the same rule.

The third cause is the merge. The lists are concatenated without removing repeats, so an item related to two cart products appears twice. An item that is itself in the cart can be suggested back to the user. The loop also has no error handling: an exception from any single blocking request escapes Single.create and turns the whole result into an error. With five cart products and one bad response, the strip stays empty even though four answers arrived.

I want one rule for "plain product id" and I want it in one place, so I introduce a small private helper, toBaseProductId. It returns the part before the first comma, or the id unchanged when there is no comma. The favourite branch of addAdditionalsToBaseProduct currently computes the same substring by hand from indexOfOldAdGroup. I switch it to the helper. That is behaviour-preserving: indexOfOldAdGroup is taken from baseProduct.id at the start of the action, and the id is not rewritten before that branch runs. The favourite write and the suggestion lookup then cannot disagree about what the plain id is.

A second helper, collectCartBaseIds, walks the stored rows, keeps only those with count > 0, maps them through toBaseProductId and collects them into a LinkedHashSet. The set gives one request per plain product. The insertion order keeps the requests in the order the DAO returns rows, so the output stays deterministic. The same set doubles as the "already in the cart" filter for the answers.

For merging I keep a LinkedHashMap from related id to the first ShopItem seen, plus a map of how many cart products mentioned that id. Within one response I count each id once, using a per-response HashSet, so a response that lists the same item twice does not inflate its rank. Answers whose id is in the cart set are skipped. After the loop I sort the collected items by mention count, highest first, with Collections.sort. That sort is stable, so ties keep first-seen order. Ranking by mentions is cheap here and fits the data. An item several cart products point at is the strongest suggestion, and without a ranking the deduplicated list would just favour whichever cart row happened to be first.

For errors I considered keeping the old all-or-nothing behaviour, and also swallowing everything. Swallowing everything would hide a dead network behind an empty but "successful" strip. So each request is wrapped in its own try/catch. A failure is logged through Logger with TAG, and the loop continues. Only when every request failed does the Single emit an error, carrying the last caught exception. An empty cart set still succeeds with an empty list, as the current code does when there are no rows. The emitter calls keep the existing isDisposed guard style.

getRelatedItems(productId) has the same id problem in a smaller form, because the product screen may hold a combination id. I pass toBaseProductId(productId) to getRelatedShopItems. While filtering the answer I drop repeats and the product itself, seeding the seen set with the base id. The existing contract stays: an absent or, now, effectively empty list becomes Single.error with "No elements". For a plain id with a clean answer the result is identical to today. I let the helper return null for a null id so a null still reaches the API the way it does now, rather than failing earlier with a new exception.

I rejected another fix the code hints at: making makeBaseProduct look up combination rows so cards report their counts. That touches cart writes. changeBaseProduct with a plain id would then see a summed count but find no row under that id. That is a separate and riskier change. Suggestions only read, and the Base64 id format stays exactly as stored, so no saved data is affected.

A worked example: stored rows "42,<encodedA>" count 2, "42,<encodedB>" count 1, "7" count 0 and favourite, and "9" count 1. Suppose the server answers 42 with [9, 15, 20] and 9 with [20, 33]. Today four requests go out, for "42,<encodedA>", "42,<encodedB>", "7" and "9". Product 7 contributes its own related items although it is not in the cart. If the server does resolve the compound ids, item 20 appears three times and 9 is suggested while already in the cart. With the new lines only "42" and "9" are requested. Item 9 is skipped as a cart item, and the result is 20 (two mentions), then 15, then 33.

A second example: if the request for 42 throws but 9 answers [20, 33], the old code errors out and the cart shows nothing. The new code logs the failure and emits 20 and 33. If both throw, the Single fails with the exception from the 9 request, which was the last one tried.

Callers keep their signatures. CartViewModel still adds getRelatedItemsForCart to its composite disposable, and ProductViewModel still calls getRelatedItems with an id. Only the contents and order of the emitted lists change, which is what is being asked for. The method still performs blocking calls inside Single.create without subscribeOn, so scheduling stays the caller's concern, as it is today.

Tests should pin down several cases: combination ids collapse to one request under the plain id; count 0 favourite rows trigger no request; repeated answers appear once; cart items never come back as suggestions; mention counts order the output with ties in first-seen order; one failed request still yields the other answers; all failed requests produce an error; and an empty cart yields an empty list. For getRelatedItems, a case where the answer holds only the product itself should produce the "No elements" error.

@@ -65,7 +65,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -250,10 +256,7 @@
                     // The favourite flag is written against the plain product id, the part before
                     // the first comma, so "42,<encoded>" updates row "42" and favourites stay
                     // shared across group combinations.
-                    String idWithoutAddGrs = baseProduct.id;
-                    if (indexOfOldAdGroup != -1){
-                        idWithoutAddGrs = baseProduct.id.substring(0, indexOfOldAdGroup);
-                    }
+                    String idWithoutAddGrs = toBaseProductId(baseProduct.id);
                     productDao.updateFavouriteById(baseProduct.isFavourite, idWithoutAddGrs);
                 }
                 if (baseProduct.count == 0 && !baseProduct.isFavourite) {
@@ -645,45 +648,124 @@
     }
 
     /**
-     * Sends one blocking related-items request per stored product, one after another, using the
-     * stored id, which may carry an encoded groups suffix. Null responses are skipped and results
-     * are concatenated without removing repeats, so an item related to two cart products appears
-     * twice. An exception thrown by a request reaches the subscriber as the Single's error.
+     * Sends one blocking related-items request per product in the cart (count above 0), one after
+     * another, using the plain product id, so every combination of additional groups of the same
+     * product is asked about once and favourite-only rows are not asked about at all. Null
+     * responses are skipped, repeats are merged, and items already in the cart are left out. Items
+     * related to more cart products come first; ties keep the order in which they were first
+     * seen. A failing request is logged and skipped; only when every request fails does the
+     * last exception reach the subscriber as the Single's error.
      */
     public Single<List<BaseItem>> getRelatedItemsForCart() {
         return Single.create(emitter -> {
-            List<ShopItem> shopItems = new ArrayList<>();
             List<BaseProduct> productsInCart = productDao.getAllItemsSimple();
-
-            for (BaseProduct baseProduct : productsInCart) {
-                BaseResponse<RelatedItemsResponse> response = ApiClient.getInstance()
-                        .getRelatedItemsSimple
-                                (
-                                        baseProduct.id
-                                );
-                if (response != null && response.response.shopItems != null) {
-                    shopItems.addAll(response.response.shopItems);
-                }
-            }
+            Set<String> cartBaseIds = collectCartBaseIds(productsInCart);
+
+            Map<String, ShopItem> relatedById = new LinkedHashMap<>();
+            Map<String, Integer> mentionsById = new LinkedHashMap<>();
+            Throwable lastError = null;
+            int failedRequests = 0;
+
+            for (String baseId : cartBaseIds) {
+                BaseResponse<RelatedItemsResponse> response;
+                try {
+                    response = ApiClient.getInstance().getRelatedItemsSimple(baseId);
+                } catch (Exception e) {
+                    Logger.Companion.e(TAG, e.getMessage(), e);
+                    lastError = e;
+                    failedRequests++;
+                    continue;
+                }
+                if (response == null || response.response.shopItems == null) {
+                    continue;
+                }
+                // Each cart product counts at most once towards an item's rank.
+                Set<String> countedForThisProduct = new HashSet<>();
+                for (ShopItem shopItem : response.response.shopItems) {
+                    String relatedId = shopItem.getId();
+                    if (cartBaseIds.contains(relatedId) || !countedForThisProduct.add(relatedId)) {
+                        continue;
+                    }
+                    if (relatedById.containsKey(relatedId)) {
+                        mentionsById.put(relatedId, mentionsById.get(relatedId) + 1);
+                    } else {
+                        relatedById.put(relatedId, shopItem);
+                        mentionsById.put(relatedId, 1);
+                    }
+                }
+            }
+
+            if (!cartBaseIds.isEmpty() && failedRequests == cartBaseIds.size()) {
+                if (!emitter.isDisposed())
+                    emitter.onError(lastError);
+                return;
+            }
+
+            List<ShopItem> shopItems = new ArrayList<>(relatedById.values());
+            // Collections.sort is stable, so items with the same rank keep their first-seen order.
+            Collections.sort(shopItems, (first, second) ->
+                    Integer.compare(mentionsById.get(second.getId()), mentionsById.get(first.getId())));
             if (!emitter.isDisposed())
                 emitter.onSuccess(makeBaseItemsForShopItems(shopItems, false, true));
         });
     }
 
     /**
-     * A missing or empty list is turned into an error, so subscribers only ever receive a
-     * non-empty list.
+     * Asks by the plain product id, so an id carrying an encoded groups suffix gets the same
+     * answer as the product itself. Repeats and the product itself are dropped from the answer. A
+     * missing list, or one left empty after that filtering, is turned into an error, so
+     * subscribers only ever receive a non-empty list.
      */
     public Single<List<BaseItem>> getRelatedItems(String productId) {
-        return apiClient.getRelatedShopItems(productId)
+        String baseId = toBaseProductId(productId);
+        return apiClient.getRelatedShopItems(baseId)
                 .flatMap(relatedItemsResponse -> {
                     List<ShopItem> shopItems = relatedItemsResponse.response.shopItems;
-                    if (shopItems != null && !shopItems.isEmpty()) {
-                        List<BaseItem> baseItems = makeBaseItemsForShopItems(shopItems, false, true);
+                    List<ShopItem> distinctItems = new ArrayList<>();
+                    if (shopItems != null) {
+                        Set<String> seenIds = new HashSet<>();
+                        seenIds.add(baseId);
+                        for (ShopItem shopItem : shopItems) {
+                            if (seenIds.add(shopItem.getId())) {
+                                distinctItems.add(shopItem);
+                            }
+                        }
+                    }
+                    if (!distinctItems.isEmpty()) {
+                        List<BaseItem> baseItems = makeBaseItemsForShopItems(distinctItems, false, true);
                         return Single.just(baseItems);
                     } else
                         return Single.error(new Throwable("No elements"));
                 });
+    }
+
+    /**
+     * Plain product ids of the rows that are actually in the cart (count above 0), each once, in
+     * the order the rows were given. Favourite-only rows are left out.
+     */
+    private Set<String> collectCartBaseIds(List<BaseProduct> products) {
+        Set<String> baseIds = new LinkedHashSet<>();
+        for (BaseProduct product : products) {
+            if (product.count > 0) {
+                baseIds.add(toBaseProductId(product.id));
+            }
+        }
+        return baseIds;
+    }
+
+    /**
+     * The part of a stored id before the first comma, so "42,<encoded groups>" gives "42"; an id
+     * without a comma is returned unchanged.
+     */
+    private String toBaseProductId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separatorIndex = id.indexOf(",");
+        if (separatorIndex == -1) {
+            return id;
+        }
+        return id.substring(0, separatorIndex);
     }
 
 
